Choosing a keyword on the search result page is handled separately for a click, for loaded tags and for returned tips, and the three versions disagree about which entries are marked as selected. A delayed selection can also outlive the list it was made in, or even the page's view, and then act on the wrong state. Every path should mark exactly the applied entry. A selection still waiting should be dropped once its list is replaced or the view is destroyed. Titles, reports and the result type shown should otherwise stay as they are.

A keyword becomes the current one in three places: clickItem, onLoadSearchRecommendData and onRequestTips. Each sets the hint text, cuts the title at TITLE_LENGTH, writes isHasMore and shows the result fragment for mCurrSearchTypeBean, with type "1" as the fallback. The bodies are near copies, so any rule about choosing a keyword has to be kept in step three times, and for the select flags that has already failed.

clickItem rewrites the flag of every item, so exactly one entry ends up selected. onRequestTips only sets the flag of the first tip and leaves the others as they arrive. onLoadSearchRecommendData writes no flag at all: it reads isSelect to find a position and falls back to index 0. The same action therefore leaves the list in three different states.

Take three tags with none flagged. Today onLoadSearchRecommendData picks position 0 and puts the first tag in the title, but the flags stay false, false, false. If tags 1 and 2 are both flagged, it picks 2 because the last match wins, and both flags stay true. With the shared path the first case ends as true, false, false and the second as false, false, true. The chosen position is the same as before in both cases.

The second weakness is the delay. The selection listener posts mDelayRunnable on recommendList with 500 ms, and the only thing that cancels it is another selection. The keyword observer empties the adapter without touching the pending post, and neither the tag observers nor onRequestTips cancels it.

Suppose a selection is made at time 0, a new keyword empties the list at 100 ms and tips arrive at 300 ms. onRequestTips sets mPosition to -1. At 500 ms the old post runs, and changeItemSelect clamps the selected position to at least 0, so the equality check in clickItem cannot stop it. If the list has an item at that position, the keyword is applied again and a click is reported under the new mSearchKey, although the selection belonged to the old list. With the new code the post is removed when the list is emptied at 100 ms, so nothing from the old list runs at 500 ms.

The tags path is less exposed, because it sets selectedPosition and mPosition to the same value and a late clickItem then normally returns early. I still want the cancellation there, because the rule is easier to trust when every list replacement follows it. That is why replaceKeywords does both steps, cancelling and setting the items, and why the keyword observer, both tag observers and onRequestTips all call it.

The worst case is a view that goes away inside the 500 ms. The runnable then touches the binding of a destroyed view and can reach showFragment, which uses the child fragment manager. On a fragment that is already detached, that access throws. Cancelling in onDestroyView closes this window.

Cancelling there needs some care. View.removeCallbacks reaches the window's handler only while the view is attached, and newer versions of the fragment library remove the view from its container before they call onDestroyView. Removing the callback from recommendList at that point could silently do nothing. A Handler on the main looper, owned by the fragment, has no such dependency, so scheduleSelect posts there and cancelPendingSelect removes from there. The delay stays at 500 ms and the work still runs on the main thread.

I considered cancelling in onStop, while the view is still attached. That would also drop a selection whenever the screen is merely covered, and the highlighted entry could then differ from the results after the user returns. Another option is to leave the post alone and check inside the runnable whether the list is still the same, but that needs an extra marker for the list and still leaves work queued for a dead view. Cancelling is simpler.

For the shared part I keep two functions instead of one. applyKeyword sets the flags, hint text, title and isHasMore, and showCurrentResult picks the fragment tag. The split exists because the order of reporting differs: clickItem reports the click before it shows the result, whereas onRequestTips shows the result first, then resets exposure and reports position "1". Merging everything would reorder reports in one of the paths, and nobody asks for that.

isHasMore also differs on purpose. clickItem copies isFocusRight, while the tags and tips paths always write false, so it becomes a parameter. onSearchTypeSelect can use showCurrentResult too, since it stores the bean in mCurrSearchTypeBean before it shows anything, and the tag it produces is the same.

clickItem has one more edge. It stores the position before it looks up the item, so an index with no item still claims mPosition and clears every flag. I look the item up first and return if there is none, so such a call leaves the list and the applied keyword alone. On the tips path, mPosition still becomes -1, so a fresh selection callback at index 0 still runs clickItem as the comment there describes. Only posts that were already waiting are dropped.

The title rule moves without changing. A 20-character keyword such as "abcdefghijklmnopqrst" gives “abcdefghijklmnopqr...” today, and it gives the same text from applyKeyword. A keyword of exactly 18 characters is shown whole in both versions, because the comparison is strictly greater than TITLE_LENGTH. SearchActivity creates the fragment through newInstance and needs no change, and mDelayRunnable keeps its name and type in case something else refers to it.

Tests should pin down the flags for an unflagged list, a list with two flags and a list of tips, with exactly one true flag at the applied index each time. With a controlled main looper, one test should select an entry, replace the list before 500 ms and check that no click is reported for the old selection. Another should destroy the view inside that window and check that nothing runs. A last one should check that two quick selections in an unchanged list still apply only the second.

@@ -4,12 +4,15 @@
  * the loading layout, clears the list and calls requestSearch. The presenter then answers through
  * onRequestTips, or the hotTags and relatedTags observers fill the list instead. Each of these
  * selects a keyword, sets the hint text and title, and calls showFragment for the current type,
- * falling back to type "1". mSearchFragmentControl and mCurrentTag track the active child.
+ * falling back to type "1". A delayed keyword selection is dropped when the list is replaced or
+ * the view is destroyed. mSearchFragmentControl and mCurrentTag track the active child.
  * Edge-key listeners move focus between the keyword list, the type tabs and that child.
  */
 package com.dalsaria.dbmusic.model.search.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +153,14 @@
         loadData()
     }
 
+    /**
+     * A selection still waiting for its delay must not run against a destroyed view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSelect()
+        super.onDestroyView()
+    }
+
     private fun initViewState() {}
 
     private fun loadData() {
@@ -250,10 +261,7 @@
             addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
                     // 延时切换选中项，只处理最终停留的位置
-                    mDelayRunnable.run {
-                        mViewBinding.recommendList.removeCallbacks(this)
-                        mViewBinding.recommendList.postDelayed(this, 500)
-                    }
+                    scheduleSelect()
                     recommendTagItem.setSelectedPosition(position)
                 }
             })
@@ -266,6 +274,30 @@
      */
     var mDelayRunnable: Runnable = Runnable {
         changeItemSelect()
+    }
+
+    /**
+     * Used instead of the list's own post queue, because a view that is already detached can no
+     * longer remove a callback it posted while attached.
+     */
+    private val mSelectHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleSelect() {
+        cancelPendingSelect()
+        mSelectHandler.postDelayed(mDelayRunnable, 500)
+    }
+
+    private fun cancelPendingSelect() {
+        mSelectHandler.removeCallbacks(mDelayRunnable)
+    }
+
+    /**
+     * Every replacement of the keyword list goes through here, so a selection made in the old list
+     * is never applied to the new one. The caller notifies the adapter.
+     */
+    private fun replaceKeywords(list: List<Any>) {
+        cancelPendingSelect()
+        mRecommendAdapter?.setItems(list)
     }
 
     private fun changeItemSelect() {
@@ -288,35 +320,47 @@
         if (mPosition == position) {
             return
         }
+        val adapter = mRecommendAdapter as MultiTypeAdapter
+        // An index without an item leaves the list and the applied keyword as they are.
+        val tag = CollectionUtils.getOrDefault(adapter.getItems(), position, null) as? RecommendTagVm ?: return
         this.mPosition = position
-        (mRecommendAdapter as MultiTypeAdapter).run {
-            getItems().forEachIndexed { index, recommendSearchDataBean ->
-                (recommendSearchDataBean as RecommendTagVm).setSelect(index == position)
-            }
-            notifyDataSetChanged()
-
-            //更新选中关键词
-            CollectionUtils.getOrDefault(getItems(), position, null)?.run {
-                val recommendTagVm = this as RecommendTagVm
-                // The hint text set here is the keyword that result fragments and exposure reports
-                // use.
-                mSearchResultVm.setHintText(recommendTagVm.model as String)
-                // 根据字数进行裁剪
-                if ((recommendTagVm.model as String).length > TITLE_LENGTH) {
-                    val ss = (recommendTagVm.model as String).substring(0, TITLE_LENGTH)
-                    mViewBinding.keywordTitle.text = "“${ss}...”"
-                } else {
-                    mViewBinding.keywordTitle.text = "“${recommendTagVm.model}”"
-                }
-                mPlayViewModel.isHasMore = isFocusRight
-                SearchReport.reportKeywordClick(mSearchKey, recommendTagVm.model as String, (position + 1).toString())
-                //刷新结果页面
-                mCurrSearchTypeBean?.run {
-                    // The tag suffix is the type id, which createFragmentWithTag maps to a
-                    // fragment class.
-                    this@SearchResultV2Fragment.showFragment("FRAGMENT_TAG_SEARCH_RESULT_${typeId}")
-                } ?: this@SearchResultV2Fragment.showFragment("FRAGMENT_TAG_SEARCH_RESULT_1")
-            }
+        applyKeyword(adapter.getItems(), position, isFocusRight)
+        adapter.notifyDataSetChanged()
+        SearchReport.reportKeywordClick(mSearchKey, tag.model, (position + 1).toString())
+        showCurrentResult()
+    }
+
+    /**
+     * Makes the item at position the current keyword: it becomes the only selected item, and the
+     * hint text, title and isHasMore follow it. The position must be valid. Notifying the adapter,
+     * reporting and showing the result are left to the caller, because their order differs.
+     */
+    private fun applyKeyword(list: List<*>, position: Int, hasMore: Boolean) {
+        list.forEachIndexed { index, item ->
+            (item as RecommendTagVm).setSelect(index == position)
+        }
+        val keyword = (list[position] as RecommendTagVm).model
+        // The hint text set here is the keyword that result fragments and exposure reports use.
+        mSearchResultVm.setHintText(keyword)
+        // 根据字数进行裁剪
+        if (keyword.length > TITLE_LENGTH) {
+            mViewBinding.keywordTitle.text = "“${keyword.substring(0, TITLE_LENGTH)}...”"
+        } else {
+            mViewBinding.keywordTitle.text = "“${keyword}”"
+        }
+        mPlayViewModel.isHasMore = hasMore
+    }
+
+    /**
+     * 刷新结果页面. The tag suffix is the type id, which createFragmentWithTag maps to a fragment
+     * class; type "1" is used until a type has been selected.
+     */
+    private fun showCurrentResult() {
+        val bean = mCurrSearchTypeBean
+        if (bean == null) {
+            showFragment("FRAGMENT_TAG_SEARCH_RESULT_1")
+        } else {
+            showFragment("FRAGMENT_TAG_SEARCH_RESULT_${bean.typeId}")
         }
     }
 
@@ -325,13 +369,13 @@
         // while loading.
         mSearchResultVm.keyword.observe(viewLifecycleOwner) { text ->
             onRequestLoading()
-            mRecommendAdapter?.setItems(arrayListOf<Any>())
+            replaceKeywords(arrayListOf<Any>())
             mRecommendAdapter?.notifyDataSetChanged()
             requestSearch(text)
         }
         mSearchResultVm.hotTags.observe(viewLifecycleOwner) {
             onRequestPageSuccess()
-            mRecommendAdapter?.setItems(it)
+            replaceKeywords(it)
             onLoadSearchRecommendData(it)
             mRecommendAdapter?.notifyDataSetChanged()
             // Only hot tags reset the heading to the history label; relatedTags leaves it as it
@@ -340,7 +384,7 @@
         }
         mSearchResultVm.relatedTags.observe(viewLifecycleOwner) {
             onRequestPageSuccess()
-            mRecommendAdapter?.setItems(it)
+            replaceKeywords(it)
             onLoadSearchRecommendData(it)
             mRecommendAdapter?.notifyDataSetChanged()
         }
@@ -425,33 +469,15 @@
             }
 
             // Uses the last item flagged isSelect, or index 0 if none is flagged.
-            var position = 0
-            list.forEachIndexed { index, data ->
-                if (data.isSelect) {
-                    position = index
-                }
-            }
+            val position = list.indexOfLast { it.isSelect }.coerceAtLeast(0)
             mViewBinding.recommendList.selectedPosition = position
             // Set to match the selection so that a later clickItem for the same index returns
             // early.
             mPosition = position
 
-            list[position]
-                .also {
-                    if (it.model.length > TITLE_LENGTH) {
-                        val ss = it.model.substring(0, TITLE_LENGTH)
-                        mViewBinding.keywordTitle.text = "“${ss}...”"
-                    } else {
-                        mViewBinding.keywordTitle.text = "“${it.model}”"
-                    }
-                    mSearchResultVm.setHintText(it.model)
-                    // Unlike clickItem, this path always clears isHasMore.
-                    mPlayViewModel.isHasMore = false
-                    //刷新结果页面
-                    mCurrSearchTypeBean?.run {
-                        this@SearchResultV2Fragment.showFragment("FRAGMENT_TAG_SEARCH_RESULT_${typeId}")
-                    } ?: this@SearchResultV2Fragment.showFragment("FRAGMENT_TAG_SEARCH_RESULT_1")
-                }
+            // Unlike clickItem, this path always clears isHasMore.
+            applyKeyword(list, position, false)
+            showCurrentResult()
         }
     }
 
@@ -562,32 +588,18 @@
 
             // The first tip is flagged as selected and mPosition is reset. A later selection
             // callback at index 0 then still runs clickItem.
-            searchDataTitleBeans[0].isSelect = true
             mPosition = -1
-            mRecommendAdapter?.setItems(searchDataTitleBeans)
+            replaceKeywords(searchDataTitleBeans)
+            applyKeyword(searchDataTitleBeans, 0, false)
             mRecommendAdapter?.notifyDataSetChanged()
             mViewBinding.recommendList.post {
                 addStatisticalExposure()
             }
-            searchDataTitleBeans[0].also {
-                // 根据字数进行裁剪
-                if (it.model.length > TITLE_LENGTH) {
-                    val ss = it.model.substring(0, TITLE_LENGTH)
-                    mViewBinding.keywordTitle.text = "“${ss}...”"
-                } else {
-                    mViewBinding.keywordTitle.text = "“${it.model}”"
-                }
-                mSearchResultVm.setHintText(it.model)
-                mPlayViewModel.isHasMore = false
-                //刷新结果页面
-                mCurrSearchTypeBean?.run {
-                    this@SearchResultV2Fragment.showFragment("FRAGMENT_TAG_SEARCH_RESULT_${typeId}")
-                } ?: this@SearchResultV2Fragment.showFragment("FRAGMENT_TAG_SEARCH_RESULT_1")
-                // Exposure tracking is reset for the new list, and the automatic choice is
-                // reported as a click at position "1".
-                mRecommendAdapter?.resetExposure()
-                SearchReport.reportKeywordClick(mSearchKey, it.model, "1")
-            }
+            showCurrentResult()
+            // Exposure tracking is reset for the new list, and the automatic choice is reported as
+            // a click at position "1".
+            mRecommendAdapter?.resetExposure()
+            SearchReport.reportKeywordClick(mSearchKey, searchDataTitleBeans[0].model, "1")
         }
     }
 
@@ -603,7 +615,7 @@
             //关键词和选中TAG都为空
             return
         }
-        showFragment("FRAGMENT_TAG_SEARCH_RESULT_${bean.typeId}")
+        showCurrentResult()
     }
 
     /**
